Make a wallet list refresh all-or-nothing. Today the reply is applied while it is still being read. If a later part of it cannot be read, the user gets the error toast, but the block countdown, deposit flag and coin networks may already come from the failed reply, while the wallet list is the old one. Screens observing the coin networks are also notified with an empty map that is only filled afterwards. A reply that cannot be read should leave all previous values alone, and observers should receive the networks complete. A readable reply should otherwise give the same values in the same order.

The success branch of `onResponse` mixes two jobs. It reads the reply step by step, and it writes to `LiveData` in between those steps. `walletsWithdrawalBlockTimer` is set as soon as the block date is parsed, `app.depositEnable` is set right after it, and `okex.networksWallets` is replaced before the loop over the coins starts. Only `limitSaleText`, `walletsHashMap` and `wallets` are written after the loop.

Reading can fail at several points. `SimpleDateFormat.parse` throws on text that does not match the pattern, `gson.fromJson` throws on malformed JSON, and the code uses `!!` on fields of the reply. Each of these exceptions ends in the catch that shows `error_in_getting_data`. That catch restores nothing, so whatever was assigned before the exception stays in the shared state.

The result is a mixture of two replies. Suppose the previous refresh left two coins in `wallets` and deposits enabled. The next reply has a `deposit_status` of "closed", a readable first coin and an exception while the second coin is processed. Under the present lines `depositEnable` becomes false, `networksWallets` holds only the first coin, and `wallets` still lists both. The user is told that loading failed, yet part of the failed reply is in effect, and the second coin is still listed without any networks.

With the new lines the same reply changes nothing. The flag, the map and the list are all local values when the exception is thrown, and the only code that assigns them to `LiveData` is never reached. The toast is the same as before, but now it tells the truth: the screens still show the previous refresh as a whole.

The second problem appears even when everything succeeds. Assigning `okex.networksWallets.value` notifies active observers immediately, and at that moment the map is a new, empty `HashMap`. The loop then fills it through `okex.networksWallets.value?.set`, which changes the map's content without any further notification. An observer that copies or renders the networks when it is notified therefore works with nothing, while code that reads `value` later finds the entries. Whether a particular screen suffers depends on how it uses the map, which still has to be checked, but the notification is wrong in either case.

The cure for both is the same: read first, publish afterwards. I considered only moving the early assignments below the loop. That would work today, but nothing would stop the next field from being assigned in the middle of the reading again. I prefer a small private class, `WalletRefresh`, whose constructor demands every value. The object cannot exist until the whole reply has been read, and `publish` accepts nothing else.

Another option would be to save the old values and restore them in the catch. I reject it because observers would be notified with the bad state first and then again with the restored one. A rollback also has to know every field that might have been touched. Not writing until the end avoids both problems.

Two values need a way to say that the reply brings nothing new. A blank or missing `date_block_wallet` leaves the countdown as it is today, and a `LimitSale` outside 1 to 7 leaves the previous label. I represent both as null in `WalletRefresh`, and `publish` skips the assignment in that case. Level 7 must not be confused with this: it carries an empty string, which is a real value and still clears the label. That is why the check compares with null and does not test for a blank string.

The date handling moves to `secondsUntilUnblock`, because it is a self-contained calculation with its own way of saying that there is no result. `isNullOrBlank` covers the three existing conditions, since an empty string is also blank. The pattern, `Locale.US` and the UTC zone are carried over. A block that ends 120500 ms from now still gives 120, and a date in the past still gives a negative number. The `SuppressLint` annotation goes along with the formatter it refers to.

I deliberately keep a malformed date fatal for the whole reply. With "2024-01-01" as the block date, `parse` throws under the present lines and does so under the new ones, and the user sees the error toast both times. Showing the wallets while ignoring an unreadable block date would be a different decision, because the user would then see no sign that withdrawals may be blocked.

The order of the assignments matters to observers, so `publish` keeps it: countdown, deposit flag, networks, sale limit, names, and `wallets` last. An observer of `wallets` can therefore look up both the name map and the networks of the same refresh. `LiveData` has no way to set several values in one step, so an observer of the deposit flag still runs before the networks change. By then, however, the reply has been read in full, so bad content in it can no longer interrupt the sequence.

One gap remains in principle. If an observer itself throws while `publish` is running, the exception reaches the same catch and the later assignments are skipped. The present lines behave the same way, and an observer that throws is a fault in that observer. I do not try to hide it here.

The effect on callers is small. `WalletListViewModel` creates the repository with an activity and itself, and the constructor keeps that shape. The new class and the two new functions are private. The types written to `LiveData` also stay the same: `networksWallets` still receives a `HashMap` of `ArrayList` values. Some comments would become false, namely the header's account of how results are assigned and the remark that the map was replaced before the loop, so they have to be reworded.

A test should first load a good reply, then feed one whose second coin has malformed networks, and assert that the countdown, deposit flag, networks, label, names and wallets all keep the values from the first. A second test should observe `networksWallets` and check that the map already contains every coin at the moment of notification. Two smaller cases are worth pinning as well: a blank block date keeps the countdown, and level 7 clears the label while an unknown level keeps it.

@@ -3,9 +3,10 @@
  * `getWallets` shows the view model's loading layout, enqueues the `walletList` call and handles
  * the reply in the callback. That reply sets the withdrawal block countdown, the deposit flag, a
  * rial row, one row per listed coin, a per-coin list of withdraw-enabled networks and the
- * sale-limit label. The results go into `LiveData` on the `OKEX` application object, with the
- * wallet list assigned last. Each outcome, whether success, refusal, parse error or transport
- * failure, hides the loading layout again.
+ * sale-limit label. The reply is read completely before any of it is assigned, so a reply that
+ * cannot be read leaves the previous state in place. The results then go into `LiveData`, mostly
+ * on the `OKEX` application object, with the wallet list assigned last. Each outcome, whether
+ * success, refusal, parse error or transport failure, hides the loading layout again.
  */
 package co.beltavex.app.otc.models.repositories.wallet
 
@@ -42,9 +43,24 @@
 
     /**
      * Shared state such as `networksWallets`, `walletsHashMap`, `wallets` and `limitSaleText` is
-     * written on this application object, so screens observing it see each refresh.
+     * written on this application object, so screens observing it see each refresh. Only `publish`
+     * writes it.
      */
     private val okex = activity.application as OKEX
+
+    /**
+     * Everything one reply contributes to the shared state. All values are required, so an
+     * instance exists only once the whole reply has been read. A null `blockSecondsLeft` or
+     * `limitSaleLabel` means that the reply does not change that value.
+     */
+    private class WalletRefresh(
+        val blockSecondsLeft: Long?,
+        val depositEnabled: Boolean,
+        val networksWallets: HashMap<String, java.util.ArrayList<PriceResponse.NetworkList>>,
+        val limitSaleLabel: String?,
+        val coins: HashMap<String, String>,
+        val coinsList: ArrayList<WalletModel>
+    )
 
     /**
      * The outer try only covers starting the call; an exception while building or enqueuing it is
@@ -56,9 +72,8 @@
             val gson = Gson()
             RetrofitClientOtc.instance(OKEX.ctx as Application).walletList()
                 .enqueue(object : Callback<WalletsListResponse> {
-                    // Dates are parsed with an explicit `Locale.US` and a UTC time zone, so the
-                    // device's locale and zone do not shift the block time.
-                    @SuppressLint("SimpleDateFormat")
+                    // The reply is first read into local values and only then handed to `publish`,
+                    // so observers never see a half-applied refresh.
                     override fun onResponse(
                         call: Call<WalletsListResponse>,
                         response: Response<WalletsListResponse>
@@ -70,32 +85,12 @@
 
                                 val coinsList: ArrayList<WalletModel> = ArrayList()
                                 val coins = HashMap<String, String>()
-                                // if date_block_wallet is not blank, set the withdrawal block time left in seconds
-                                if (response.body()!!.date_block_wallet != null && response.body()!!.date_block_wallet!!.isNotEmpty() && response.body()!!.date_block_wallet!!.isNotBlank()) {
-                                    val inputFormat =
-                                        SimpleDateFormat(
-                                            "yyyy-MM-dd HH:mm:ss",
-                                            Locale.US
-                                        ) // Input format
-                                    inputFormat.timeZone =
-                                        TimeZone.getTimeZone("UTC") // Set time zone as UTC
-                                    // `parse` throws on text that does not match the pattern,
-                                    // which skips the remaining steps and lands in the catch.
-                                    val formatedDate =
-                                        inputFormat.parse(response.body()?.date_block_wallet) // Parse date
-                                    val current = Date() // Get current time
-                                    // Both values are epoch milliseconds, so the zone set above
-                                    // only matters for parsing. A block date in the past gives a
-                                    // negative difference.
-                                    val diff: Long =
-                                        formatedDate.time - current.time // UTC diff
-                                    // Stored in whole seconds, truncated toward zero. Example: a
-                                    // block ending 120500 ms from now gives 120500 / 1000 = 120.
-                                    viewModel.walletsWithdrawalBlockTimer.value = (diff / 1000)
-                                }
+                                // withdrawal block time left in seconds
+                                val blockSecondsLeft =
+                                    secondsUntilUnblock(response.body()!!.date_block_wallet)
 
                                 // deposit status
-                                app.depositEnable.value = (response.body()!!.deposit_status == "")
+                                val depositEnabled = (response.body()!!.deposit_status == "")
 
                                 // set rial wallet
                                 val rialNetworks: Array<PriceResponse.NetworkList> = gson.fromJson(
@@ -122,7 +117,8 @@
                                 coins[OKEX.ctx!!.getString(R.string.rial)] = ""
 
                                 //add list to coinsList
-                                okex.networksWallets.value = ((HashMap<String, java.util.ArrayList<PriceResponse.NetworkList>>()))
+                                val networksWallets =
+                                    HashMap<String, java.util.ArrayList<PriceResponse.NetworkList>>()
                                 // Every entry in the list, index 0 included, becomes a wallet row
                                 // and a `networksWallets` entry.
                                 for (i in 0 until response.body()?.list?.size!!) {
@@ -165,33 +161,40 @@
                                             model.estimated_time.toString()
                                         )
                                     )
-                                    // The map was replaced with an empty one before the loop, so
-                                    // it holds only this reply's coins. Coins sharing a short
-                                    // name, or all lacking one (key ""), overwrite each other.
-                                    okex.networksWallets.value?.set(model.short_name ?: "", depositNetworks)
+                                    // The map is created empty before the loop, so it holds only
+                                    // this reply's coins. Coins sharing a short name, or all
+                                    // lacking one (key ""), overwrite each other.
+                                    networksWallets[model.short_name ?: ""] = depositNetworks
                                     // Keyed by coin name, so a repeated name keeps the last short
                                     // name.
                                     coins[model.name ?: ""] = model.short_name ?: ""
                                 }
-                                // set limit sale
-                                when (response.body()?.LimitSale) {
+                                // limit sale
+                                val limitSaleLabel: String? = when (response.body()?.LimitSale) {
                                     // Levels 1 to 6 each map to a fixed label, and 7 clears it.
                                     // Any other value, null included, leaves the previous label
                                     // unchanged.
-                                    1 -> okex.limitSaleText.value = ("یک میلیون تومان")
-                                    2 -> okex.limitSaleText.value = ("سه میلیون تومان")
-                                    3 -> okex.limitSaleText.value = ("پنج میلیون تومان")
-                                    4 -> okex.limitSaleText.value = ("پانزده میلیون تومان")
-                                    5 -> okex.limitSaleText.value = ("بیست و پنج میلیون تومان")
-                                    6 -> okex.limitSaleText.value = ("پنجاه میلیون تومان")
-                                    7 -> okex.limitSaleText.value = ("")
+                                    1 -> "یک میلیون تومان"
+                                    2 -> "سه میلیون تومان"
+                                    3 -> "پنج میلیون تومان"
+                                    4 -> "پانزده میلیون تومان"
+                                    5 -> "بیست و پنج میلیون تومان"
+                                    6 -> "پنجاه میلیون تومان"
+                                    7 -> ""
+                                    else -> null
                                 }
 
-                                // set wallets
-                                okex.walletsHashMap.value = (coins)
-                                // Assigned after the name map so observers of `wallets` can
-                                // already look coins up by name.
-                                okex.wallets.value = (coinsList)
+                                // the reply is read completely, now show it
+                                publish(
+                                    WalletRefresh(
+                                        blockSecondsLeft,
+                                        depositEnabled,
+                                        networksWallets,
+                                        limitSaleLabel,
+                                        coins,
+                                        coinsList
+                                    )
+                                )
 
                             } else {
                                 CustomToast.makeText(
@@ -205,6 +208,8 @@
                             viewModel.visibilityLayoutLoading.value = (View.GONE)
 
                         } catch (e: Exception) {
+                            // A reply that cannot be read lands here before `publish` runs, so
+                            // the values of the previous refresh stay in place.
                             CustomToast.makeText(
                                 activity,
                                 R.string.error_in_getting_data,
@@ -232,4 +237,40 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Whole seconds until the withdrawal block ends, or null when the reply has no block date.
+     * The date is parsed with an explicit `Locale.US` and a UTC time zone, so the device's locale
+     * and zone do not shift the block time.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun secondsUntilUnblock(blockDate: String?): Long? {
+        if (blockDate.isNullOrBlank()) return null
+
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // `parse` throws on text that does not match the pattern, which rejects the whole reply.
+        val formatedDate = inputFormat.parse(blockDate)
+        // Both values are epoch milliseconds, so the zone set above only matters for parsing. A
+        // block date in the past gives a negative difference.
+        val diff: Long = formatedDate.time - Date().time
+        // Truncated toward zero. Example: a block ending 120500 ms from now gives 120.
+        return diff / 1000
+    }
+
+    /**
+     * Assigns a completely read reply to the `LiveData` the screens observe. The networks and the
+     * name map come before `wallets`, so observers of `wallets` can already look coins up in both.
+     */
+    private fun publish(refresh: WalletRefresh) {
+        if (refresh.blockSecondsLeft != null)
+            viewModel.walletsWithdrawalBlockTimer.value = refresh.blockSecondsLeft
+        app.depositEnable.value = refresh.depositEnabled
+        okex.networksWallets.value = refresh.networksWallets
+        // An empty label is a real value that clears the text, only null keeps the previous one.
+        if (refresh.limitSaleLabel != null)
+            okex.limitSaleText.value = refresh.limitSaleLabel
+        okex.walletsHashMap.value = refresh.coins
+        okex.wallets.value = refresh.coinsList
+    }
 }
